The toolbar modes each spell out the same switching rules. Opening drawing, cropping or color mode is written again in every mode that does not own the pressed control, so the few rules that make a mode special are hard to spot, and a changed switching rule or a new mode means touching many identical copies. Please state each switching rule once and leave in each mode only what is particular to it. Every interaction must still give the same mode, tool and color as today. It is acceptable that calls on a concrete mode are typed as the general toolbar state.

The toolbar is a small state machine: each mode answers four interactions, for pencil, brush, crop and color, and each answer is a new state. The header comment already states the general rule, which is that the control of the active mode returns NoModeState and any other control switches to its own mode. The code does not express that rule anywhere as a rule. The base class declares four abstract functions, and every mode has to supply all four answers itself.

The result is a lot of repetition. DrawingModeState(selectedDrawingTool, selectedColor) is returned for pencil and for brush in NoModeState, ColorModeState and CroppingModeState, so the same expression stands in six functions. The switch to cropping stands in NoModeState, DrawingModeState and ColorModeState. The switch to color mode stands in NoModeState, DrawingModeState and CroppingModeState. That makes twelve functions for what are really four rules.

The cost is mostly in reading and in later changes. Someone who opens CroppingModeState wants to learn what is special about it, and the answer is one function, the crop press that returns to NoModeState. Today that function sits between a pencil and a brush override on one side and a color override on the other, all of which say nothing specific to cropping. To be sure of that, the reader has to compare them with the other modes by eye.

It is also easy to get wrong. If opening a mode ever has to carry something more than tool and color, three or six places need the same change, and a missed one still compiles as long as its constructor call is valid. A fifth mode would start by copying all the switching functions once more. Nothing is broken at present, as the copies agree with each other, but that agreement is kept only by hand.

The natural home for the switching rules is ToolbarState itself. It already holds selectedDrawingTool and selectedColor, which are all that the switching functions read apart from the passed color. So I turn the four abstract functions into open ones with a body: pencil and brush return DrawingModeState with tool and color unchanged, crop returns CroppingModeState with both unchanged, and color returns ColorModeState with the current tool and the passed color. A mode then overrides a function only when the control closes that mode.

With that in place NoModeState needs no body at all. No control is active there, so every interaction opens something, which is exactly what the base class now says. DrawingModeState loses its crop and color overrides, ColorModeState loses pencil, brush and crop, and CroppingModeState loses pencil, brush and color. What stays in each mode is the handling of its own control, and the class body reads as a list of exceptions to one common rule.

I considered a single function with a when over the current mode and the pressed control. It would put everything in one table, but it would need a new type for the controls and would pull the closing behavior out of the modes. The sealed class with one subclass per mode is a sound structure, and callers already use it. Private helpers such as one for entering drawing mode would be a smaller step, but all twelve overrides would remain and merely delegate, so the noise would stay.

There is one visible trade. The overrides narrow their return types today, so a pencil press on a value typed as NoModeState is statically a DrawingModeState. The base functions cannot promise that, because DrawingModeState answers its own brush press with a NoModeState, so they have to return ToolbarState. A caller with a concretely typed mode therefore sees the wider type for the inherited functions. The toolbar manager keeps its state in a variable declared as ToolbarState and reassigns it from these calls, so it compiles and behaves as before. Any other code that relies on the narrow types still has to be checked, though I think it is unlikely.

A concrete walk confirms that the values do not move. Take CroppingModeState(DrawingTool.Brush, 7) and a color interaction with 3. At present its own override returns ColorModeState(Brush, 3). With the rule in the base class, the inherited function reads the same selectedDrawingTool and the same argument and returns ColorModeState(Brush, 3) too. A crop press on the same starting state still goes through the override that stays, and gives NoModeState(Brush, 7).

The second case worth following is the tool, since it is easy to misread. NoModeState(DrawingTool.Brush, 7) with a pencil press gives DrawingModeState(Brush, 7) today, not Pencil, because the first press only opens drawing mode. The inherited function gives the same DrawingModeState(Brush, 7). A brush press from there still reaches the override in DrawingModeState and gives NoModeState(Brush, 7). I keep this deliberately: the header comment says that the tool changes only inside drawing mode, and this work is not the place to alter that.

Color has its own small asymmetry. The switch to color mode takes the passed color, while pencil, brush and crop carry the stored one. That difference has to survive in the base function, so color passes color and not selectedColor. The comment on the closing color interaction says that it also stores the passed color, and that override is left alone. A slip here would be quiet, as both values are plain Int and the compiler could not tell them apart.

The comments have to follow the code. The description of ToolbarState speaks of each subclass narrowing the return types of its overrides, which no longer describes how the class works, so it should explain the defaults and what a subclass overrides. The remark that pencil and brush leave the tool unchanged belongs with the shared pencil function now. The note in drawing mode about switching straight to cropping goes into the shared crop function. The header keeps its rule and says where that rule lives.

Giving the functions a body does remove one compiler check. With abstract functions a new mode cannot forget an interaction; with defaults, a new mode that forgets to close on its own control compiles and simply opens the mode of the control pressed. I accept that, because the default is the right answer for every control but the mode's own, and the new description of the class says which functions a mode is expected to override. The exchange is one thing to remember against many lines to copy.

Tests should pin the full table: four modes times four interactions, sixteen cases, each checking the class of the result, the tool and the color. Starting every case with Brush and a color such as 7, and passing 3 to the color interaction, makes a mix-up between stored and passed color show up at once. The pencil press in drawing mode deserves a start with Brush, so that a change of tool is visible, and the brush press a start with Pencil. Such a table should pass equally before and after this work, which is the property I am after.

@@ -2,7 +2,8 @@
  * Models the photo-edit toolbar as an immutable state machine in which each subclass is one mode
  * and each interaction method returns a new state instead of changing the current one. Pressing
  * the control of the active mode returns NoModeState, and pressing another control switches to
- * that mode. Every transition carries the selected drawing tool forward unless it sets one, and
+ * that mode, a rule that ToolbarState defines once as the default for every mode. Every
+ * transition carries the selected drawing tool forward unless it sets one, and
  * every color interaction stores the passed color. The drawing tool changes only when pencil or
  * brush is pressed while already in DrawingModeState.
  */
@@ -11,49 +12,50 @@
 import ch.renlevio.jo.app.photoedit.operation.model.DrawingTool
 
 /**
- * Holds the tool and color shared by all modes, and each subclass narrows the return types of the
- * overrides to the concrete state it produces.
+ * Holds the tool and color shared by all modes and defines how each control opens its own mode.
+ * A subclass overrides only the controls that close it, and every control it does not override
+ * switches to the mode of that control.
  */
 sealed class ToolbarState(
     val selectedDrawingTool: DrawingTool,
     val selectedColor: Int
 ) {
-    abstract fun getNewToolbarStateForPencilInteraction(): ToolbarState
+    /**
+     * Pencil and brush both enter drawing mode with the current tool unchanged, so the tool
+     * itself is chosen only by a second press inside DrawingModeState.
+     */
+    open fun getNewToolbarStateForPencilInteraction(): ToolbarState {
+        return DrawingModeState(selectedDrawingTool, selectedColor)
+    }
 
-    abstract fun getNewToolbarStateForBrushInteraction(): ToolbarState
+    open fun getNewToolbarStateForBrushInteraction(): ToolbarState {
+        return DrawingModeState(selectedDrawingTool, selectedColor)
+    }
 
-    abstract fun getNewToolbarStateForCropInteraction(): ToolbarState
+    /**
+     * Opens cropping mode and keeps tool and color, even when coming straight from drawing mode.
+     */
+    open fun getNewToolbarStateForCropInteraction(): ToolbarState {
+        return CroppingModeState(selectedDrawingTool, selectedColor)
+    }
 
-    abstract fun getNewToolbarStateForColorInteraction(color: Int): ToolbarState
+    /**
+     * Opens color mode with the passed color already stored and the current tool kept.
+     */
+    open fun getNewToolbarStateForColorInteraction(color: Int): ToolbarState {
+        return ColorModeState(selectedDrawingTool, color)
+    }
 
+    /**
+     * No control is active here, so every interaction keeps its default and opens a mode.
+     */
     class NoModeState(
         selectedDrawingTool: DrawingTool,
         selectedColor: Int
     ) : ToolbarState(
         selectedDrawingTool,
         selectedColor
-    ) {
-        /**
-         * Pencil and brush both enter drawing mode with the current tool unchanged, so the tool
-         * itself is chosen only by a second press inside DrawingModeState.
-         */
-        override fun getNewToolbarStateForPencilInteraction(): DrawingModeState {
-            return DrawingModeState(selectedDrawingTool, selectedColor)
-        }
-
-        override fun getNewToolbarStateForBrushInteraction(): DrawingModeState {
-            return DrawingModeState(selectedDrawingTool, selectedColor)
-        }
-
-        override fun getNewToolbarStateForCropInteraction(): CroppingModeState {
-            return CroppingModeState(selectedDrawingTool, selectedColor)
-        }
-
-        override fun getNewToolbarStateForColorInteraction(color: Int): ColorModeState {
-            return ColorModeState(selectedDrawingTool, color)
-        }
-
-    }
+    )
 
     class DrawingModeState(
         selectedDrawingTool: DrawingTool,
@@ -74,18 +76,6 @@
             return NoModeState(DrawingTool.Brush, selectedColor)
         }
 
-        /**
-         * Switching straight to cropping keeps the tool that was selected before drawing mode was
-         * entered.
-         */
-        override fun getNewToolbarStateForCropInteraction(): CroppingModeState {
-            return CroppingModeState(selectedDrawingTool, selectedColor)
-        }
-
-        override fun getNewToolbarStateForColorInteraction(color: Int): ColorModeState {
-            return ColorModeState(selectedDrawingTool, color)
-        }
-
     }
 
     class ColorModeState(
@@ -95,18 +85,6 @@
         selectedDrawingTool,
         selectedColor
     ) {
-        override fun getNewToolbarStateForPencilInteraction(): DrawingModeState {
-            return DrawingModeState(selectedDrawingTool, selectedColor)
-        }
-
-        override fun getNewToolbarStateForBrushInteraction(): DrawingModeState {
-            return DrawingModeState(selectedDrawingTool, selectedColor)
-        }
-
-        override fun getNewToolbarStateForCropInteraction(): CroppingModeState {
-            return CroppingModeState(selectedDrawingTool, selectedColor)
-        }
-
         /**
          * A second color interaction closes color mode but still stores the passed color rather
          * than the previous one.
@@ -124,14 +102,6 @@
         selectedDrawingTool,
         selectedColor
     ) {
-        override fun getNewToolbarStateForPencilInteraction(): DrawingModeState {
-            return DrawingModeState(selectedDrawingTool, selectedColor)
-        }
-
-        override fun getNewToolbarStateForBrushInteraction(): DrawingModeState {
-            return DrawingModeState(selectedDrawingTool, selectedColor)
-        }
-
         /**
          * A second crop press toggles cropping off and keeps tool and color as they were.
          */
@@ -139,10 +109,5 @@
             return NoModeState(selectedDrawingTool, selectedColor)
         }
 
-
-        override fun getNewToolbarStateForColorInteraction(color: Int): ColorModeState {
-            return ColorModeState(selectedDrawingTool, color)
-        }
-
     }
 }
